Resetting a password on this screen can only be finished by tapping the OK button. After typing the second password, the keyboard's action key does nothing useful, and the keyboard usually covers the OK button. From the first field, the action key does not reliably move to the confirmation field either. Tapping OK also leaves the keyboard open over any validation or error toast.

The keyboard's next action on the first field should move to the confirmation field. Done or Enter on the confirmation field should submit exactly as OK does. The keyboard should close whenever a submission starts, so messages stay readable.

Today initViews looks up the two password EditTexts and registers a click listener only on btn_ok. The class implements View.OnClickListener and nothing else. Nothing reacts to the soft keyboard's action key. Whatever the layout declares for those fields, an IME action on either one is ignored by the activity. A user who types both passwords and presses Done gets, at best, a closed keyboard, and still has to find and tap OK.

That is the gap I want to close. The screen's whole job is the two fields followed by one submit, so a keyboard-driven flow is the natural small feature. The first field should hand focus to the second. The second field's Done, or a hardware Enter, should run the same path the button runs, which is submitResetPassword. Validation, the length and equality toasts, the CoachApi.resetPassword call and the success navigation by targetType should all stay exactly as they are.

I could write a second copy of the validation inside an editor listener, or call onClick with a fake view. I reject both. Routing the action straight into submitResetPassword keeps one place that decides what a valid reset is. Making the activity itself a TextView.OnEditorActionListener matches how it already handles clicks by implementing View.OnClickListener and switching on ids. An anonymous listener per field would break that pattern for no gain.

In initViews I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, and register the activity as the editor listener for both. Setting the options in code means the behaviour does not depend on what the layout says. The fields are password inputs and are probably single-line, so the action key is shown. That is worth checking in the layout, because a multi-line field would show a newline key instead.

onEditorAction dispatches on the view id. For edt_new_password with IME_ACTION_NEXT, it requests focus on confirmPasswordEdit and returns true. For edt_confirm_new_password, the submit check accepts IME_ACTION_DONE. It also accepts an Enter KeyEvent with ACTION_DOWN, because hardware keyboards and some IMEs report IME_NULL plus a key event rather than an action id. Accepting only the down event matters. Both down and up can reach the listener, and submitting on both would fire two reset requests. Anything else returns false, so the framework's default handling is untouched.

The keyboard should close before validation, not only after a successful reset. Otherwise the length or mismatch toast appears behind it. I add a small helper that takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly when nothing has focus or the service is missing. Both the btn_ok case in onClick and the Done path call it right before submitResetPassword, so the two ways in behave the same.

Here are two examples. Suppose the user types "abc123" in both fields and presses Done on the second. Today nothing in this activity reacts, and no request is sent. With the change, the keyboard closes, both lengths are 6 so they pass the "< 6" check, the strings match, and CoachApi.resetPassword is called with verifyCode and "abc123". On success the existing intent for targetType 1, 2 or 3 is started. Now suppose "12345" in both fields. Today pressing Done does nothing, and tapping OK shows password_length_not_good with the keyboard probably still open. With the change, either route hides the keyboard first and then shows the same password_length_not_good toast.

I also need to cover some edge cases. Next on the new-password field does not validate anything yet. That is deliberate, since the rule compares both entries. Enter on the first field (IME_NULL) returns false and keeps its default behaviour. I am not adding a guard against a second tap while a request is pending. That is a separate concern from keyboard submission and would change the button's behaviour. The ivBtn_back case in onClick stays as it is.

The header comment describes the screen's steps, so I extend it with one sentence saying that the keyboard's done action on the confirmation field submits as the button does. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported and is reused for the service name. Public names stay unchanged: startRestPasswordActivity keeps its signature and extra keys. ForgetPasswordActivity keeps launching the screen the same way, and the account test that checks the started activity's type is unaffected.

A test should pin down three things. First, calling onEditorAction on the confirmation field with IME_ACTION_DONE and a five-character password shows password_length_not_good, exactly like a click on btn_ok. Second, IME_ACTION_NEXT on the new-password field moves focus to the confirmation field and returns true. Third, an Enter key event with ACTION_UP on the confirmation field returns false and triggers no submission, so a hardware Enter sends only one request.

@@ -3,14 +3,20 @@
  * ForgetPasswordActivity passed in, and checks that the two new password entries match and are
  * long enough. It then sends the verify value with the new password to CoachApi.resetPassword. On
  * success it opens LoginActivity, SettingActivity or MainActivity for target 1, 2 or 3, clearing
- * the activities above that screen if it is already in the back stack.
+ * the activities above that screen if it is already in the back stack. The keyboard's next action
+ * moves from the first entry to the second, and its done action on the second entry submits just
+ * as the OK button does; the keyboard is closed before every submission.
  */
 package com.renlalio.coach.features.account.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bbf.common.activity.BaseActivity;
 import com.bbf.common.api.rx.ApiException;
@@ -22,7 +28,8 @@
 import com.renlalio.coach.features.main.main.MainActivity;
 import com.renlalio.coach.features.setting.SettingActivity;
 
-public class RestPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class RestPasswordActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private EditText newPasswordEdit;
   private EditText confirmPasswordEdit;
@@ -40,6 +47,10 @@
   @Override protected void initViews() {
     newPasswordEdit = (EditText) findViewById(R.id.edt_new_password);
     confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_new_password);
+    newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordEdit.setOnEditorActionListener(this);
+    confirmPasswordEdit.setOnEditorActionListener(this);
     findViewById(R.id.btn_ok).setOnClickListener(this);
   }
 
@@ -55,12 +66,51 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_ok:
+        hideSoftKeyboard();
         submitResetPassword();
         break;
       case R.id.ivBtn_back:
         finish();
         break;
       default:
+    }
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() == R.id.edt_new_password && EditorInfo.IME_ACTION_NEXT == actionId) {
+      confirmPasswordEdit.requestFocus();
+      return true;
+    }
+    if (v.getId() == R.id.edt_confirm_new_password && isSubmitAction(actionId, event)) {
+      hideSoftKeyboard();
+      submitResetPassword();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hardware keyboards and some IMEs report the enter key instead of IME_ACTION_DONE, so both
+   * count as a request to submit. Only the key-down event counts, so one press sends one request.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (EditorInfo.IME_ACTION_DONE == actionId) {
+      return true;
+    }
+    return event != null
+        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+        && KeyEvent.ACTION_DOWN == event.getAction();
+  }
+
+  private void hideSoftKeyboard() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    final InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
